The chat feed state flow starts `stateAction` every time any input emits, even when the resulting `ChatState` is the same as before. Work meant for entering a state is therefore repeated, and nothing stops it once the flow is no longer collected.

Wanted: the flow emits a state, and starts its action, only when the computed state changes. Returning to an earlier state must still count as a change. Actions that are still running must be cancelled when collection ends, and a completing flow must wait for them. Emission must still not wait for an action, and a failing action must not end the flow.

The state flow is built with `combine`, so the block that computes the state runs each time any of the five inputs emits. Its result then goes through `conflate()` and a `map` that launches `stateAction` for every value it receives. Nothing between the computation and the launch compares the new state with the previous one. The action is therefore driven by input emissions, although it is meant to follow the state.

This matters because many input changes leave the state as it is. Paging is the clearest case: the paging state feeds the computation, so a paging update while the feed is open can produce `ChatFeed` again. `ChatFeedViewModel` handles `PreChat`, `PreChatSubmitted` and `ChatFeed` separately in its reaction to these states. Those branches probably navigate or start requests, which is work that should happen once on entering a state.

The second half of the problem is the owner of the launched coroutine. `CoroutineScope(ioDispatcher).launch` creates a new scope for each state, and nobody keeps a reference to it. When the collector is cancelled, the `map` stops, but every action already started keeps running. If the flow is collected again, the inputs are combined afresh and the current state's action is launched again, possibly while the previous one is still busy. Removing repeated states alone would not cover that, because each collection starts with no previous value to compare against.

For the first half I put `distinctUntilChanged()` on the combined flow. Take a collector that keeps up and computed states of `Loading`, `ChatFeed`, `ChatFeed`, `ChatFeed`. The present lines launch four actions, three of them for `ChatFeed`, and emit four values. With the new lines the collector receives `Loading` and `ChatFeed`, and exactly two actions are launched. `ChatState` is an enum, so the default equality is the right comparison and no key selector is needed.

The position of that operator relative to `conflate()` is important. Suppose the states are `PreChatSubmitted`, `Loading`, `PreChatSubmitted`, and the collector is slow enough that `Loading` is conflated away. If the comparison came after `conflate()`, it would see two equal neighbours and drop the second, so a genuine return to `PreChatSubmitted` would never run its action. With the comparison first, all three values count as changes, and the collector receives `PreChatSubmitted` twice, with one action for each. A collector may thus still see two equal values in a row, but only when the state really left and came back.

For the second half the actions need a scope that lives exactly as long as one collection. A private extension, `launchStateActions`, wraps the upstream flow in a `flow` builder, opens a `supervisorScope` inside it and re-emits the upstream through `onEach` and `emitAll`. Each action is launched in that scope with `ioDispatcher`, so the dispatcher does not change. Emitting from inside a `supervisorScope` is allowed in a `flow` builder, because the scope keeps the collector's context and emission stays in the collecting coroutine.

I choose `supervisorScope` over `coroutineScope` because of failures. Today every action has its own independent scope, so an exception in one neither cancels another action nor reaches the flow. Under `coroutineScope` a failing action would cancel its siblings and make the collection itself fail. Under `supervisorScope` the failure stays with that child and is treated as an uncaught coroutine exception, as now. One detail differs: the child inherits the collector's context, so a `CoroutineExceptionHandler` installed there now receives the exception.

I also considered running the actions strictly one after another, or cancelling the previous action when the state moves on, as `collectLatest` would. The first lets one long-running action block all later ones. The second could abort the work that caused the state change, for example a request that makes the conversation go to loading. Neither can be justified without knowing how long each action lasts, so actions for different states may still overlap, and the KDoc says so. What disappears is the overlap caused by recomputing an unchanged state.

Tying actions to the collection has consequences that a caller can notice. A collector that takes only the first value and stops will cancel that value's action if it has not finished. Cancellation is cooperative, so a blocking call inside an action still runs until it returns. If all the inputs complete, the flow now completes only after the running actions have finished, because the scope waits for its children. The inputs are probably long-lived in the app, so this last point mainly concerns tests with finite flows.

The order of the steps for a single state stays the same. The action is launched first, then the state goes downstream without waiting for it, and the log message still comes from inside the launched coroutine. The signature of `chatFeedStateFlow` does not need to change either, so the call in `ChatFeedViewModel` compiles as it is. What still has to be checked is that none of its branches relies on being invoked again for an unchanged state.

The imports and comments have to follow. `CoroutineScope` and `map` are no longer used, while the operators and `supervisorScope` need importing. The header comment says that each emitted state goes to a separately launched coroutine and says nothing about repeated states or lifetime, so it should describe the new rule. The KDoc of `chatFeedStateFlow` is the place for the contract on `stateAction`, since that is where a caller looks.

Tests should use controllable inputs and a recording action. One changes an input without changing the state and expects a single emission and a single action. Another leaves a state and returns to it behind a slow collector, and expects the action to run again. A third suspends an action, cancels the collector and expects the action to be cancelled. A last one throws from one action and checks that later states still arrive with their own actions.

@@ -2,9 +2,11 @@
  * Combines five input flows into one ChatState for the chat feed route. Each time any input emits,
  * a first `when` picks a base state by priority, and a second `when` refines a ChatFeed result
  * using the paging state. `combine` emits nothing until every input has emitted at least once. The
- * conversation input is reduced to changes of its Result subtype. After conflation, each state
- * that is emitted is handed to stateAction in a separately launched coroutine on ioDispatcher, and
- * the state is returned without waiting for it.
+ * conversation input is reduced to changes of its Result subtype. A computed state that equals the
+ * one computed before it is dropped, so only changes of state go on to conflation. Each state that
+ * is emitted after that is handed to stateAction in its own coroutine on ioDispatcher, and the
+ * state is returned without waiting for it. These coroutines are children of the collection and
+ * are cancelled together with it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -28,19 +30,25 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared.PreChatSubmissionStatus.Submitted
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * A manager to manage the overall state of the [ChatFeedRoute]
+ *
+ * The manager owns no coroutines of its own. Everything it launches belongs to the collection of
+ * the flow returned by [chatFeedStateFlow].
  */
 internal class ChatFeedStateManager(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -93,6 +101,16 @@
 
     /**
      * Provides a flow of the current [ChatState] derived from combined flows of events
+     *
+     * A state is emitted only when the computed state changes. An input that emits without
+     * changing the state causes neither an emission nor a [stateAction] call. Leaving a state and
+     * coming back to it counts as a change, even if a slow collector misses the state in between.
+     *
+     * @param stateAction Called on [ioDispatcher] once for each emitted state. The emission does
+     * not wait for it, so actions for different states can overlap. An action that is still running
+     * is cancelled when the collection is cancelled or fails. If all inputs complete, the returned
+     * flow completes after the running actions have finished. An exception thrown by one action
+     * affects neither the other actions nor the returned flow.
      */
     fun chatFeedStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -224,16 +242,34 @@
 
             else -> nextState
         }
-    }.conflate().map { state ->
-        // The state action runs on its own coroutine so the flow is not held up by it
-        CoroutineScope(ioDispatcher).launch {
-            logger.log(Level.INFO, "Launch state action: $state")
-            // A new scope is created for every emitted state and the job is not awaited, so
-            // stateAction calls for successive states can run at the same time.
-            stateAction(state)
+    }
+        // Compare before conflating. After conflation, a state that was left and entered again could
+        // look unchanged because the state in between was skipped, and its action would be lost.
+        .distinctUntilChanged()
+        .conflate()
+        .launchStateActions(stateAction)
+
+    /**
+     * Launches [stateAction] for every state of this flow and passes the state on unchanged.
+     *
+     * The actions are children of the collecting coroutine, so none of them outlives the collection.
+     */
+    private fun Flow<ChatState>.launchStateActions(
+        stateAction: suspend (ChatState) -> Unit,
+    ): Flow<ChatState> = flow {
+        // A supervisor keeps a failing action from cancelling the other actions or the collection
+        supervisorScope {
+            emitAll(
+                this@launchStateActions.onEach { state ->
+                    // The state action runs on its own coroutine so the flow is not held up by it
+                    launch(ioDispatcher) {
+                        logger.log(Level.INFO, "Launch state action: $state")
+                        stateAction(state)
+                    }
+                    // The state goes downstream at once, before stateAction has necessarily finished.
+                },
+            )
         }
-        // The state goes downstream at once, before stateAction has necessarily finished.
-        state
     }
 
     companion object {
